When a response class name has no entry in the URL map, both path lookups still return a URL. They simply append the text "null" to the base URL. The request then goes to an endpoint that does not exist, and the failure shows up far from its cause, usually as a confusing server error. An entry that a caller has set to an empty method name gives a bare base URL in the same silent way.

Unmapped names should fail at once, with a message that names the bad key. Where the intended key is obvious, such as a case slip or a fully qualified class name, the message should suggest it. Callers also need a way to check beforehand whether a name is mapped. Mapped names must keep producing exactly the URLs they produce today.

Both getRelativeURLPath and getWorkRelativeURLPath build their result in the same way. They take a base constant, either Const.BASE_URL or Const.BASE_WORK_URL, and concatenate getDefaultUrlMaps().get(respClassName) onto it. HashMap.get returns null for a missing key, and Java string concatenation turns null into the four characters "null". A typo such as "AppLoginresponse" therefore yields Const.BASE_URL followed by "null". The header comment of the class already admits this as current behaviour. It is documented, but it is not useful: nothing downstream can tell this string from a real URL.

The connection utilities are the callers I know of. They pass respName straight in and use the returned string as the request URL. A wrong name therefore becomes a network request to a method called "null" on the server. Depending on the server, that comes back as an error page, a 404 or an unparsable body, and the developer ends up debugging the response parser rather than the lookup. The cause is one line in this class, so this is where the check belongs.

A second, quieter hole follows from the map being the live shared instance. Any caller can put a key with a null or empty value into it. A null value behaves like a missing key. An empty value makes the path methods return the base URL alone, which is probably a valid endpoint that answers something unrelated. I want both cases treated as "not mapped".

The outcome I want is simple. A name that has a non-empty method name resolves exactly as today. Any other name causes an IllegalArgumentException whose message quotes the name that was asked for. That exception type fits, because the argument names something the class does not know about. The connection utilities probably do not catch it, so it propagates to whoever started the request. That is the point: the failure happens at the call that passed the bad name, not later when a response is parsed.

I considered returning null instead of a string with "null" in it. That only moves the problem: the callers would then have to check, and a missed check gives either a NullPointerException deeper in the networking code or, again, "null" in a concatenation. I also considered returning the base URL alone. That is worse, because it hides the mistake behind a plausible-looking request. An exception is the only option that cannot be silently ignored.

Some callers may want to probe a name without relying on the exception, for example before choosing a fallback. So I add a public isMapped(String). It returns false for a null name, for a missing key, and for a key whose value is null or empty, and true otherwise. The path methods use the same test through a private resolveMethodName. "Mapped" then means one thing everywhere: isMapped never says true for a name the path methods would reject, and never the reverse.

resolveMethodName calls isMapped and, on success, reads the value again from getDefaultUrlMaps. Otherwise it builds the message with a StringBuilder. The message starts with a new private constant, UNMAPPED_MESSAGE, which reads "No service method is mapped for response class ", followed by the name in double quotes. Keeping the prefix in one constant keeps the wording identical for both base URLs. Nothing outside the class depends on the text, since today there is no message at all.

The suggestion part is what lifts this from a plain guard to something that saves time. Two mistakes seem likely with names like these. One is a difference in letter case, since the keys mix capitals, as in "AppSMSVerifyCodeResponse". The other is passing a fully qualified class name where the simple name is expected. findSuggestion handles both. If the name's last dot is not its last character, it takes the part after the last dot and suggests it when that part is mapped. Otherwise it walks the key set and suggests the first mapped key that equals the requested name ignoring case. I call respClassName.equalsIgnoreCase(key) rather than the reverse, because a caller could have put a null key into the shared map, and equalsIgnoreCase(null) simply returns false. The null name itself returns no suggestion before any of this runs.

Take "AppLoginresponse". Today the result is Const.BASE_URL followed by "null". Afterwards it throws IllegalArgumentException with the message: No service method is mapped for response class "AppLoginresponse"; did you mean "AppLoginResponse"? For "some.pkg.AppTodayJobResponse", the part after the last dot is "AppTodayJobResponse", which maps to "getTodayFaceInfo", so the message suggests "AppTodayJobResponse". For a null name, today's result is the base URL followed by "null". Afterwards the message quotes "null" and offers no suggestion.

The common path must stay as it is. "AppLoginResponse" still resolves to "login", so getRelativeURLPath returns Const.BASE_URL followed by "login". getWorkRelativeURLPath returns Const.BASE_WORK_URL followed by "login". Every key in the table has a non-empty value, so every name that works today keeps working unchanged, and the two base constants are still used as before. The lookup does one extra get on success, which is negligible next to a network request.

The comments need to follow the behaviour. The class header currently says an unknown name appends "null". It should say that both path methods throw for names with no method name, or with a null or empty one, and that isMapped lets a caller check first. The example comment in getRelativeURLPath stays true for "AppLoginResponse", and I extend it with the failing case. The comment in getWorkRelativeURLPath should say that it shares the failure as well as the lookup. Short javadoc on both path methods records the @throws. A javadoc on getDefaultUrlMaps states that an entry with a null or empty value counts as unmapped, because the map it returns is where callers can create such entries.

I am deliberately not touching the lazy initialisation, the shared mutability of the map, or the return type of getDefaultUrlMaps. Changing any of them would alter what existing callers of getDefaultUrlMaps receive, and none of it is needed for failing loudly on bad names.

One edge case in the suggestion logic deserves a note. If two mapped keys differed only in case, the suggestion would be whichever comes first in HashMap iteration order. The current table has no such pair, and a suggestion is only a hint in the message, so I accept that. A trailing dot, as in "AppLoginResponse.", leaves no text after the dot, so that branch is skipped. The case-insensitive scan finds nothing either, and the message has no suggestion.

Tests should pin down that a sample of mapped keys produces byte-identical URLs on both bases. They should check that an unmapped name throws IllegalArgumentException with the quoted name in the message, and that a null name throws without a suggestion. They should cover the case-variant and fully qualified suggestions. Finally, isMapped should be false for null and for a key temporarily put into the shared map with an empty value, and the path methods should throw for that key. The test must remove that entry afterwards, because the map is shared by every caller.

@@ -2,8 +2,10 @@
  * Maps response class names to the service method names that form the last part of each request
  * URL, and joins a name onto one of two base URLs. The map is built on the first call to
  * getDefaultUrlMaps, and both path methods go through that call, so the map is ready whichever
- * method runs first. An unknown name makes get return null, and string concatenation then appends
- * the text "null" to the base URL.
+ * method runs first. A name that has no method name in the map, or whose method name is null or
+ * empty, makes both path methods throw IllegalArgumentException instead of building a URL that
+ * ends in the text "null"; the message names the key and, where one is obvious, the mapped key the
+ * caller probably meant. isMapped lets a caller check a name beforehand.
  */
 package com.selnozo.grw_e.utils;
 
@@ -15,6 +17,12 @@
 	 * returned to every caller, so any change a caller makes is seen by all others.
 	 */
 	private static HashMap<String, String> urlMap;
+
+	/**
+	 * Start of the message carried by the exception thrown when a response class name has no
+	 * method name in the map.
+	 */
+	private static final String UNMAPPED_MESSAGE = "No service method is mapped for response class ";
 
 	@SuppressWarnings("unused")
     private ApiURLMaps() {
@@ -24,6 +32,10 @@
 				"Sorry, you cannot instantiate an utility class!");
 	}
 
+	/**
+	 * Returns the shared name map, filling it on the first call. A key added here by a caller is
+	 * used by both path methods; a key whose value is null or empty counts as unmapped.
+	 */
 	public static HashMap<String, String> getDefaultUrlMaps() {
 		// Entries are added only on the first call; every later call skips the block and returns
 		// the filled map.
@@ -121,17 +133,81 @@
 		return urlMap;
 	}
 
+	/**
+	 * Tells whether a response class name can be turned into a request URL, that is, whether the
+	 * map holds a non-empty method name for it. A null name is never mapped.
+	 */
+	public static boolean isMapped(String respClassName) {
+		if (respClassName == null) {
+			return false;
+		}
+		String methodName = getDefaultUrlMaps().get(respClassName);
+		return methodName != null && methodName.length() > 0;
+	}
+
+	/**
+	 * Looks up the method name for a response class name and throws when there is none, so that
+	 * no URL is ever built with the text "null" or an empty method name at its end.
+	 */
+	private static String resolveMethodName(String respClassName) {
+		if (isMapped(respClassName)) {
+			return getDefaultUrlMaps().get(respClassName);
+		}
+		StringBuilder message = new StringBuilder(UNMAPPED_MESSAGE);
+		message.append('"').append(respClassName).append('"');
+		String suggestion = findSuggestion(respClassName);
+		if (suggestion != null) {
+			message.append("; did you mean \"").append(suggestion).append("\"?");
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	/**
+	 * Finds a mapped key the caller most likely meant: the part after the last dot when a fully
+	 * qualified class name was passed, or a key that differs from the given name only in letter
+	 * case. Returns null when neither exists.
+	 */
+	private static String findSuggestion(String respClassName) {
+		if (respClassName == null) {
+			return null;
+		}
+		int lastDot = respClassName.lastIndexOf('.');
+		if (lastDot >= 0 && lastDot < respClassName.length() - 1) {
+			String simpleName = respClassName.substring(lastDot + 1);
+			if (isMapped(simpleName)) {
+				return simpleName;
+			}
+		}
+		for (String key : getDefaultUrlMaps().keySet()) {
+			if (respClassName.equalsIgnoreCase(key) && isMapped(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the full request URL on Const.BASE_URL for a response class name.
+	 *
+	 * @throws IllegalArgumentException if the name has no non-empty method name in the map
+	 */
 	public static String getRelativeURLPath(String respClassName) {
 		// Example: getRelativeURLPath("AppLoginResponse") looks up "login" and returns
-		// Const.BASE_URL followed by "login".
+		// Const.BASE_URL followed by "login". An unmapped name such as "AppLoginresponse" throws
+		// instead of producing a URL that ends in "null".
 		return Const.BASE_URL
-				+ getDefaultUrlMaps().get(respClassName);
-	}
-
+				+ resolveMethodName(respClassName);
+	}
+
+	/**
+	 * Builds the full request URL on Const.BASE_WORK_URL for a response class name.
+	 *
+	 * @throws IllegalArgumentException if the name has no non-empty method name in the map
+	 */
 	public static String getWorkRelativeURLPath(String respClassName) {
-		// Uses the same lookup as getRelativeURLPath but prefixes Const.BASE_WORK_URL, so one name
-		// can be sent to either base.
+		// Uses the same lookup and the same failure for unmapped names as getRelativeURLPath but
+		// prefixes Const.BASE_WORK_URL, so one name can be sent to either base.
 		return Const.BASE_WORK_URL
-				+ getDefaultUrlMaps().get(respClassName);
+				+ resolveMethodName(respClassName);
 	}
 }
